When a toast is removed, the lifecycle callbacks that were registered for its host activity when it was shown stay registered. Below API 29 they are registered on the Application, so they accumulate with every showing and keep the host reachable. The timed hide posted at show time also outlives an early removal, so it can cut a later showing of the same dispatcher short. Removing a toast should undo everything that showing it set up: the pending hide and the lifecycle registration. Showing again should then start from a clean state.

This runnable has two jobs, picked by `mode`. Mode 0 removes the dispatcher's toast view, tells the host to hide and resets `cancelled`. Every other mode adds the view with freshly built layout parameters. It then posts `bounds2::hide` on the dispatcher's handler after 3500 or 2000 ms, links the host back through `calback.parent` and registers the host as activity lifecycle callbacks, marks the dispatcher as showing, and sends an accessibility event. The program keeps one task of each kind per dispatcher, a `showRunnable` with mode 1 and a `hideRunnable` with mode 0, and the dispatcher runs `hideRunnable` directly, probably from its `hide`.

The two paths are not symmetric. The show path makes two lasting side effects beyond attaching the view: a delayed message on the handler and a lifecycle registration. The removal path undoes neither of them. It only detaches the view, calls `hide` on the host and resets `cancelled`.

The lifecycle registration is the worse of the two. From API 29 the host is registered on the activity itself. Before that it is registered on `activity.getApplication()`, and nothing ever unregisters it. Both registries keep a plain list, so a dispatcher whose toast is shown three times has its host in the list three times, and every lifecycle event reaches it three times. On older releases the Application lives as long as the process, so the host stays reachable indefinitely, and so does the activity it holds and whatever the dispatcher holds through `parent`.

The pending hide has a quieter problem. `postDelayed(bounds2::hide, ...)` posts a fresh method reference each time, and nothing keeps a handle to it, so nothing can cancel it. Take a toast with a duration other than 1, shown at time 0: its hide is queued for 2000 ms. If the dispatcher is hidden early at 500 ms and shown again at 1000 ms, the stale hide still fires at 2000 ms and removes the new toast after 1000 ms instead of the 2000 ms its duration asks for. Under the new lines the removal at 500 ms drops the queued hide, and the second showing's own hide lands at 3000 ms.

To make the hide cancellable I want a handle that both task instances can reach. The show task and the remove task are different objects, so a field on this class does not work. I also do not want to change the dispatcher class for this. Android's `Handler.postAtTime(Runnable, Object token, long uptimeMillis)` takes an arbitrary token, and `removeCallbacksAndMessages(token)` drops everything posted with it. Both exist on every API level, unlike the token overload of `postDelayed`, which only exists from API 28. The dispatcher itself is the natural token, since both tasks hold it as `toastHolder`. The delay becomes `SystemClock.uptimeMillis()` plus the same 3500 or 2000 ms, which is exactly what `postDelayed` computes internally, so timing does not change. This needs an `android.os.SystemClock` import.

The removal path clears that token in its `finally` block, so it runs whether the view was attached, already gone (the swallowed `IllegalArgumentException`), or the host or window manager was missing. The show path clears the token too, right before posting. A hide left over from an earlier showing that somehow survived then cannot shorten the new one, and there is never more than one timed hide per dispatcher in the queue. When the timed hide itself fires and leads to the removal task, clearing the token finds nothing left to remove, which is harmless.

For the lifecycle side I want removal to mirror registration exactly: the activity on API 29 and later, the Application below it. Writing that branch twice, once per path, invites the two copies drifting apart. So I move it into one private static helper that takes the host and a boolean saying whether to register or unregister. It returns early when `activity` is null, as the inline code does today. The show path calls it with `true` in the same spot, after setting `calback.parent`. Removal calls it with `false` inside the existing `contextHost` null check, before `bounds.hide()`. The SDK comment moves with the code into the helper, and it now says why the Application case matters. The helper names `Application`, so that import is needed as well.

Unregistering something that is not registered is a no-op in both registries: removal from a list that does not contain the item. So removal can unregister unconditionally. It does not need to know whether the show actually got as far as registering, for example when `addView` threw a `BadTokenException` and the catch swallowed it. Unregistering from inside a lifecycle callback is also safe, because both registries dispatch over a copied array. That matters if the host probably reacts to an activity event by hiding the toast.

I leave `calback.parent` as it is. Whether that field accepts null depends on how `BoundsCallback` declares it, which still has to be checked, and the unregistration alone is enough to stop the registry from reaching the host. `cancelled`, the accessibility event, the layout parameters and the exception handling stay untouched.

One thing to keep in mind: `removeCallbacksAndMessages(self)` drops anything posted on that handler with the dispatcher as token. Nothing in these lines posts with a token today, and the dispatcher is probably not used as a token elsewhere, but that is the assumption the choice rests on. The handler is already dereferenced without a check on the show path, so using it in `finally` adds no new null risk there. It does run even when `contextHost` is null, which is intended, because the pending hide was posted regardless of what the host later became.

The file's header comment describes removal as detaching the view, hiding the host and clearing the mark. That would become incomplete, so it gets the two new steps. The comment above the post now also explains the token and the early clearing.

A test should pin down three things. After a show followed by a removal on an API below 29, the Application no longer holds the host, and on 29 and above the activity no longer does. After show, early removal, and show again, exactly one hide is queued, and it is due a full duration after the second show. A removal whose `removeViewImmediate` throws `IllegalArgumentException` still unregisters the host and clears the queued hide.

@@ -2,12 +2,15 @@
  * Runnable that, for one ToastDispatcher, either removes its toast view from the window (mode 0)
  * or adds it (any other mode). Adding builds layout parameters, posts the dispatcher's hide after
  * the toast's duration, binds lifecycle callbacks to the host activity and marks the dispatcher
- * active; removal detaches the view, tells the host to hide and clears that mark.
+ * active; removal detaches the view, cancels the pending hide, unbinds the lifecycle callbacks,
+ * tells the host to hide and clears that mark.
  */
 package app.toast;
 
 import android.app.Activity;
+import android.app.Application;
 import android.os.Build;
+import android.os.SystemClock;
 import android.view.ViewManager;
 import android.view.WindowManager;
 
@@ -38,8 +41,13 @@
 				} catch (IllegalArgumentException e) {
 					// the view is no longer attached to the window
 				} finally {
+					// Drop a timed hide that has not fired yet, so it cannot cut a later showing of
+					// this dispatcher short.
+					self.handler.removeCallbacksAndMessages(self);
 					BoundsCallback bounds = self.contextHost;
 					if (bounds != null) {
+						// Undo the lifecycle registration made when the toast was added.
+						bindLifecycle(bounds, false);
 						bounds.hide();
 					}
 					// Reset even when removal threw, so after this task the dispatcher is not
@@ -76,24 +84,18 @@
 						try {
 							windowManager.addView(toastDelegate.view, params);
 							// A duration of 1 stays 3500 ms, any other value 2000 ms; the hide is
-							// posted only after addView succeeds.
-							bounds2.handler.postDelayed(bounds2::hide, toastDelegate.duration == 1 ? 3500 : 2000);
+							// posted only after addView succeeds. It carries the dispatcher as its
+							// token so removal can cancel it, and a hide left over from an earlier
+							// showing is dropped first.
+							bounds2.handler.removeCallbacksAndMessages(bounds2);
+							bounds2.handler.postAtTime(bounds2::hide, bounds2,
+									SystemClock.uptimeMillis() + (toastDelegate.duration == 1 ? 3500 : 2000));
 							BoundsCallback calback = bounds2.contextHost;
 							if (calback != null) {
 								// Links the host back to this dispatcher before the host is
 								// registered for lifecycle callbacks.
 								calback.parent = bounds2;
-								Activity activity = calback.activity;
-								if (activity != null) {
-									// Activity-level registration exists from API 29; older
-									// versions register on the Application, which reports the
-									// lifecycle of every activity.
-									if (Build.VERSION.SDK_INT >= 29) {
-										activity.registerActivityLifecycleCallbacks(calback);
-									} else {
-										activity.getApplication().registerActivityLifecycleCallbacks(calback);
-									}
-								}
+								bindLifecycle(calback, true);
 							}
 							// Set only once the view is attached; if addView throws, nothing is
 							// posted and the flag stays as it was.
@@ -106,4 +108,33 @@
 				}
 		}
 	}
+
+	/*
+	 * Registers or unregisters the host's activity lifecycle callbacks in the same place, so
+	 * removal undoes exactly what adding set up. Unregistering a host that was never registered
+	 * does nothing.
+	 */
+	private static void bindLifecycle(BoundsCallback callback, boolean register) {
+		Activity activity = callback.activity;
+		if (activity == null) {
+			return;
+		}
+		// Activity-level registration exists from API 29; older versions use the Application,
+		// which reports the lifecycle of every activity and keeps the host reachable until it is
+		// unregistered.
+		if (Build.VERSION.SDK_INT >= 29) {
+			if (register) {
+				activity.registerActivityLifecycleCallbacks(callback);
+			} else {
+				activity.unregisterActivityLifecycleCallbacks(callback);
+			}
+		} else {
+			Application application = activity.getApplication();
+			if (register) {
+				application.registerActivityLifecycleCallbacks(callback);
+			} else {
+				application.unregisterActivityLifecycleCallbacks(callback);
+			}
+		}
+	}
 }
